The six clock probes can print the wrong message. Each one reads the clock again for every comparison, so a clock that is set back between the two comparisons is reported as "Ok, time still moving forward", the opposite of what happened. That defeats the purpose of a probe meant to spot such jumps. Every probe should judge the clock's direction from one baseline and one later reading, so that its message always fits that pair. The three message texts and the probe method names must stay as they are. The direction decision should also be checkable with fixed readings.

Each of the six clock probes, checkTimeJump, checkTimeHold, verifyTimeStill, compareTimeFlow, inspectTimeShift and checkTimeMotion, stores a baseline in t1 and then runs a two-step test. The first test calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals t1. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

That final else is only sound if both tests look at the same number. With one reading, not below and not equal really does mean above. With two readings, it means only that the first reading was not below t1 and the second was not equal to it. The second reading can be below t1, and nothing in the chain checks for that any more.

A concrete case shows it. Take t1 = 5000, a first recheck of 5000, and then a system clock set back so that the second recheck is 4990. Under the present lines 5000 is not below 5000, so the travelling branch is skipped; 4990 is not equal to 5000, so the stood-still branch is skipped as well; the probe prints "Ok, time still moving forward". The clock went back by ten milliseconds and the probe says the reverse.

The mirror case is milder but just as inconsistent. With t1 = 5000, a first recheck of 5001 and a second of 5000, the present chain prints "Time stood still!", although the clock went forward and then back again. In both cases the message is put together from two different moments, and in the first case no single moment justifies it. The window is narrow, but detecting a clock that is set back is exactly what these probes are for, so the flaw sits in the one case that matters most.

The comment in checkTimeJump already says that each comparison takes its own fresh reading and that the two tests can see different values. So the behaviour is documented, but the documentation describes the weakness rather than a benefit. Nothing the probe prints makes use of the extra reading. That comment has to be rewritten together with the code, because it becomes false once there is only one later reading.

My approach is to take t1, then take t2 once, and choose the message from that pair alone. For t1 = 5000 and t2 = 4990 the result is "Time travelling, woo hoo!". For 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward". The three outcomes are now below, equal and above for the same two numbers, so exactly one of them holds and the last return needs no test of its own.

In the problem case the single later reading is whichever value the clock gives at that point. If it is 5000, the probe says the clock stood still, which is true of the two readings it took. If it is 4990, it says the clock travelled back. A setback that happens after t2 goes unnoticed, but no probe can report something that happens after it has finished looking. What it can no longer do is claim forward motion after reading a lower value.

I could fix this by adding a local variable in each probe and leaving the if chain where it is. That would remove the fault, but it would leave six copies of the same decision, and it would leave no way to exercise the travelling branch without actually moving the system clock. Since the decision depends on nothing but two numbers, I prefer to put it in one small static method, describeClock, which takes both readings and returns the text. Each probe then only reads the clock twice and prints what it gets back.

Returning the text instead of printing it inside the method is deliberate. A test can compare a returned string directly, without replacing standard output, and the println stays in the probes where it is today. I make the method package-private, since a test in the same package can reach it and nothing outside needs it as part of the class's public surface. It is static because it uses no instance state.

Inside it I compare the two values directly rather than subtracting them and looking at the sign. A difference would read nicely, but for readings at the far ends of the long range it could overflow and turn the answer round. Real clock values are nowhere near that, yet the direct comparison is just as short and has no such corner, and it keeps the same operators the probes use now.

There is one small shift in ordinary output that I accept. Today a probe that does not see the clock go back gets a second chance to notice a tick. With t1 = 5000, a first recheck of 5000 and a second of 5001, it prints the forward message. After the change the later reading is the 5000, so it prints "Time stood still!". That is correct for the readings taken, but the stood-still message can come up slightly more often. I do not want to add a delay to offset it, because that would make every probe slower and would go beyond what is wrong here.

Otherwise the contract holds. The probes keep their names, stay public and void, take no arguments, and print exactly one line each with the same three texts. Any code that calls them compiles unchanged and can see a difference only when the clock changes value while the probe is running.

The comments need care as well. The header says there are no calls between the routines and that the clock probes judge by later reads, in the plural; both statements stop being accurate, so it should mention the shared helper and the pair of readings. On checkTimeJump I want a short description of what the probe prints, including that the stood-still message is the usual one for two immediate readings, since both normally fall within the same millisecond. The example with 5000 and 4990 is still valid and stays, worded in terms of t1 and t2.

A test should pin down the decision with fixed pairs: 5000 then 4990 gives the travelling text, 5000 then 5000 the stood-still text, and 5000 then 5001 the forward text. Neighbouring values such as 5000 then 4999 are worth including, because they fix the boundary on either side of equality. For the probes themselves a test can only check that each prints a single line and that it is one of the three known texts, since the actual clock decides which one appears.

@@ -1,13 +1,33 @@
 /*
- * Holds standalone instance routines and one static printer, with no shared fields and no calls
- * between them, so they can run in any order on any instance. The clock probes take a millisecond
- * reading and print which way the clock seemed to move on later reads. The exception routines
+ * Holds standalone instance routines, one static printer and one static helper that words the
+ * message of the clock probes. There are no shared fields, and no calls between the routines apart
+ * from that helper, so they can run in any order on any instance. The clock probes take two
+ * millisecond readings and print which way the clock moved between them. The exception routines
  * always end by throwing an unchecked wrapper. The loop routines each run a counter through ten
  * empty iterations.
  */
 package com.zentanex.social.single.diagnostics;
 
 public class CycleHelper {
+    /**
+     * Words the way the clock moved between two millisecond readings. Both tests look at the same
+     * pair, so exactly one of the three messages fits. The values are compared directly, as a
+     * difference could overflow for extreme readings.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a clock that went back, stood still or went forward
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * Writes "Hello" on one line to standard output. args is never read, so a null or empty array
      * gives the same output.
@@ -16,28 +36,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying which way it moved. Both
+     * readings normally fall within the same millisecond, so "Time stood still!" is the usual
+     * answer. The other clock probes have the same body.
+     */
     public void checkTimeJump() {
-        // Baseline wall-clock reading in milliseconds. Each comparison below takes its own fresh
-        // reading rather than reusing one, so the two tests can see different values.
+        // Baseline wall-clock reading in milliseconds. The message is chosen from this value and
+        // the single later reading, so it always fits the pair.
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so this branch is
-        // reachable. For example, with t1 = 5000 and a recheck of 4990, the travelling message
-        // prints.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1) {
-                    System.out.println("Time stood still!");
-                } else { System.out.println("Ok, time still moving forward");
-                }
+        // currentTimeMillis follows the system clock, which can be set back, so t2 may be lower
+        // than t1. For example, with t1 = 5000 and t2 = 4990, the travelling message prints.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void checkTimeHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
@@ -52,30 +68,18 @@
     }
     public void verifyTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void compareTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void inspectTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     public void failNested() {
         try{
@@ -97,12 +101,8 @@
     }
     public void checkTimeMotion() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
-                    System.out.println("Time stood still!"); } else
-                    { System.out.println("Ok, time still moving forward");
-                    }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     /**
      * Counts i from 0 to 9 with an empty body, touching no fields and returning nothing; the loop
